Decoding a ReportCategoriesDestination is too lenient about malformed input and ignores formats that store elements in declared order. Input without the required argument still yields a destination, built around null, and an unexpected element index can end in a null result. Both failures surface far from the bad data. Decoding should fail with a serialization error that names the destination type, and the missing element or the offending index. Formats that announce ordered decoding should have the argument read directly, without index lookups. Well-formed input, including a repeated argument, must decode as it does today.

The class comment calls the argument a required element, but deserialize doesn't hold the input to that. It starts with navigationArgument set to null and mask set to 0, loops over decodeElementIndex, and sets mask to 1 once the argument has been read. Nothing between the end of the loop and the constructor call looks at mask. The comment above that call even admits that a missing argument is passed on as null. So the bookkeeping needed to notice the problem is already there, and only the decision is missing.

The second gap is the branch for an index other than 0. It calls qa.d_2.f with the index and then returns null. Whether that call itself throws is something I still have to check. If it does, the return is never reached; if it doesn't, the caller gets null from a decode that looks successful. I don't want the result to depend on that, so the branch has to end in an exception either way. I keep the call first, so whatever it does today still happens first.

The third gap concerns ordered formats. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that elements may be read in declared order without asking for indices. The present method never asks, so such a format goes through the loop like any other: one lookup to learn the index is 0, and another to learn there is nothing left. With a single declared element the ordered case is simple: decode element 0, record it in mask, and set reading to 0 so the while loop is skipped. Formats are expected to support index lookups as well, so this removes needless work and isn't a repair of wrong output.

For the missing element I test mask and not whether navigationArgument is null. The two questions differ: mask says whether the element was present, while the value says what the child serializer produced. A null check would blame a missing element for a child decoder that returned null, and that would be misleading. The check sits after endStructure, so a format that finds something wrong while closing the structure still reports its own error first.

I use SerializationException for both failures because it is the library's general type for bad input, and callers of a serializer can reasonably be expected to handle it. The library also has a more specific exception for missing fields, but the general type with a clear message is enough here and treats the two cases alike. The messages take the type name from getSerialName and the element name from getElementName(0), so they follow the descriptor and don't repeat its strings.

Take an empty structure, where the first decodeElementIndex returns -1. Today reading becomes 0, the loop ends with mask still 0, and the constructor receives null. The constructor may object to that itself, but this method doesn't. Under the new behaviour the same input reaches the mask test and fails with a message saying that element 'argument' is required for the destination's serial name but was missing. If a decoder hands back 3 instead, today's path calls qa.d_2.f(3) and then returns null; the new path makes the same call and then throws with "Unexpected element index 3" at the start of the message.

Valid input keeps its meaning. Indices 0 and then -1 decode the argument once, set mask to 1 and build the destination. Indices 0, 0, -1 decode it twice, with the first value passed as the previous value the second time, just as now. Because two paths now decode the same element, I move the cast and the decodeSerializableElement call into one small private method that takes the previous value. That way the ordered and the index-driven path can't drift apart over the index or the child serializer.

What callers can notice is limited to bad input: an exception where there used to be a destination holding null, or possibly a null result. Any code that relies on receiving such a destination would have to change, though I think that is unlikely for an element declared as required. The class comment has to change too, since it describes only the index loop.

Tests should drive the serializer with a small fake decoder. One case answers true from decodeSequentially and fails if decodeElementIndex is called. Others return -1 straight away, 3, and 0 twice before -1. They should pin the exception type and the element name for the missing argument, and the index in the message for the unexpected one if qa.d_2.f returns normally. The repeated case should check that the first value arrives as the previous value.

@@ -3,12 +3,15 @@
  * structure with one required element, "argument", whose contents are handled by
  * ReportCategoriesNavigationArgumentSerializer. The singleton INSTANCE and its descriptor are
  * built once when the class loads. Every method uses that descriptor, so element index 0 always
- * means the argument. Decoding reads indices until the decoder signals the end, then wraps the
- * decoded argument in a new destination.
+ * means the argument. Decoding takes the argument directly when the format keeps elements in
+ * declared order, and otherwise reads indices until the decoder signals the end. It then wraps
+ * the decoded argument in a new destination. Input that lacks the argument or holds an unexpected
+ * element index is rejected with an exception, so decoding never returns null.
  */
 package co.dortavio.features.moderation.main.presentation.report.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -45,6 +48,13 @@
         int reading = 1;
         ReportCategoriesDestination.NavigationArgument navigationArgument = null;
         int mask = 0;
+        // A format that keeps elements in declared order needs no index lookups. The argument is
+        // the only element, so reading it completes the structure and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            navigationArgument = decodeArgument(compositeDecoder, desc, navigationArgument);
+            mask = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             // Elements are read in whatever order the format gives them, and -1 ends the loop. A
             // repeated element is decoded again, with the earlier value passed along as the
@@ -53,20 +63,36 @@
             if (index == -1) {
                 reading = 0;
             } else {
-                // Any other index makes the method return null without reaching endStructure.
+                // Only index 0 is declared. Any other index ends decoding with an exception, without
+                // reaching endStructure.
                 if (index != 0) {
                     // Unexpected element index
                     qa.d_2.f(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + desc.getSerialName());
                 }
-                navigationArgument = (ReportCategoriesDestination.NavigationArgument) compositeDecoder.decodeSerializableElement(desc, 0, ReportCategoriesNavigationArgumentSerializer.INSTANCE, navigationArgument);
+                navigationArgument = decodeArgument(compositeDecoder, desc, navigationArgument);
                 mask = 1;
             }
         }
         compositeDecoder.endStructure(desc);
-        // If the input held no argument element, navigationArgument is still null here and is
-        // passed to the constructor as it is.
+        // The argument is required. The mask tells whether the input held it, whatever value the
+        // child serializer produced. The check comes after endStructure so that a format can report
+        // its own errors about the end of the structure first.
+        if ((mask & 1) == 0) {
+            throw new SerializationException("Element '" + desc.getElementName(0)
+                    + "' is required for " + desc.getSerialName() + " but was missing");
+        }
         return new ReportCategoriesDestination(navigationArgument);
+    }
+
+    // Decodes element 0 for both the ordered and the index-driven path. The previous value is the
+    // one from an earlier occurrence of the element, or null on the first read.
+    private static ReportCategoriesDestination.NavigationArgument decodeArgument(
+            kotlinx.serialization.encoding.CompositeDecoder compositeDecoder,
+            SerialDescriptor desc,
+            ReportCategoriesDestination.NavigationArgument previous) {
+        return (ReportCategoriesDestination.NavigationArgument) compositeDecoder.decodeSerializableElement(desc, 0, ReportCategoriesNavigationArgumentSerializer.INSTANCE, previous);
     }
 
     @Override
